Each widget in the panel test is checked along only one path. The date label is tested with the parts chosen day, month, then year, and only a change of day afterwards. The word list is only tested with a Control-click run. The spinner field is checked after a single date is set. Nothing checks that the label appears when the parts are chosen in another order, that plain clicks collect no words, or that the field keeps following the spinner. The suite should also cover these paths.

The test class drives a shown panel by reading its private components through Gui.field and acting on them on the event thread. There are three tests. The first selects 5 in dayBox, "March" in monthBox and 2012 in yearBox, in that order, and expects outputComboValueLabel to read "5.March.2012". It then changes the day to 17 and expects "17.March.2012". The second uses a Robot to click rows 0, 2 and 4 of the list, the last two with Control held, and waits for "This\n program\n an instance\n" in listResumeTextArea. The third sets one fixed Date on the spinner and compares spinnerSelectedDate with SimpleDateFormat output for the same pattern.

Each test proves the happy path once and leaves the neighbouring paths open. The combo test always chooses the year last. A listener that only reacts to yearBox would pass it, and so would one that fills the label only when the year changes. The only later change is to the day, so a label that ignores the month after the first fill would also pass. I close that gap in two ways. The existing test gets a further step that moves the month to "April" and expects "17.April.2012". A new test picks the parts in the reverse order: yearBox 2012 first, then monthBox "March", then dayBox 5. The label has to stay equal to its blank text after each of the first two selections and read "5.March.2012" only after the third. Under that order the current assertions say nothing, while the new test expects blank, blank, then "5.March.2012".

I keep the new combo test in the same shape as the old one rather than adding a loop over all orders. Each selection is one Gui.onEdt call followed by one assertion. That keeps a failure message pointing at the exact step, and the file already writes its combo steps this way. Six orderings would add length without finding anything a single reversed order does not.

For the word list, the existing test shows that words arrive after Control is released. It never shows that they arrive only then. A panel that appended every selected word on each click would fill the text area with "This\n" after the very first plain click, and the final wait would then fail. It is more direct to pin the plain case on its own. The new test clicks rows 1 and 3 without Control and waits for the robot to go idle. It then checks three things: the selected index is 3, exactly one index is selected, and the text area still holds whatever it held before the clicks. It reuses the existing click helper and the same Robot setup with a 50 ms auto delay, so the events are spaced as in the first test.

That test stays away from behaviour the file gives no evidence for. I do not tap Control alone after a plain selection, because the file never states whether a lone release collects the single selected word. The second Control run is left alone for the same reason: whether it appends to or replaces the earlier words is not something these lines settle. The plain-click case follows from the existing test's own description, in which the words arrive only after the key release is handled.

The spinner test builds its expected text by calling new SimpleDateFormat with the full pattern written inline. A second spinner test needs the same pattern. I would rather not copy a string like "E dd.MM.yyyy 'week:'w 'day:'D 'time:' HH:mm z" twice, since a later change of format would then have to be made in two places. So the pattern becomes a private static final constant, SPINNER_PATTERN, with a small private format(Date) helper next to the spinner tests. The existing assertion calls format(date). Its expected text is unchanged, because it is still SimpleDateFormat output for the same pattern in the default zone and locale, so the comment above it stays true.

The new spinner test sets two instants one after the other: 1_331_000_000_000L, the instant already used, which falls in March 2012, and 1_350_000_000_000L, which falls in October 2012. After each it asserts that the field text equals format of that date. Months apart, the day of month, week of year and day of year all differ, so a field that kept its first text, or refreshed only some of its parts, would fail the second assertion. Today nothing catches a listener that formats once and then detaches. With the new test, the second assertion compares the October text against the field.

I take the JSpinner into a local once through Gui.field and call setValue on it inside Gui.onEdt. The existing test reads the field inside the lambda each time. Either works. The local simply reads better when the spinner is set twice. Both dates stay in 2012, the year the combo tests already rely on. If the spinner's model has bounds, they probably admit a date from later that same year, though that is worth a glance if the test ever fails at setValue rather than at the assertion.

A few edge cases concern when assertions run. The combo selections go through Gui.onEdt, so the panel's listeners have finished before each assertion, as the class comment says. The plain-click test reads getSelectedIndex and getSelectedIndices off the event thread after robot.waitForIdle, which is how the existing Robot test already reads them, so I add no new threading assumption. For setSelectedItem("April") I rely on monthBox holding full month names. The test already selects "March" as a plain string, so "April" should be there too. If it were missing, the selection would silently not change and the assertion would fail visibly instead of passing by mistake.

The class comment at the top describes what the tests check. It should now say that each widget is also exercised on a second path, so I add a sentence naming the reversed combo order, the plain clicks that must collect nothing, and the spinner date changed twice. No existing assertion is loosened or dropped. The only change to an existing assertion is the spinner expectation, which now goes through the shared pattern constant and builds the same text as before.

Taken together, the suite then pins down three things. The label appears once all three parts are set, in any order, and follows both day and month changes afterwards. Words are collected on the Control release and never from plain clicks. The formatted field tracks every new spinner value, not just the first.

@@ -3,7 +3,8 @@
  * its output widgets show. The date label is filled from three combo boxes, the word list collects
  * Control-clicked words through the real mouse and keyboard, and the spinner's date is formatted
  * into a text field. Selections are made on the event thread, so the panel's listeners have run
- * before each assertion.
+ * before each assertion. Each widget is also checked on a second path: the combo parts chosen in
+ * another order, plain clicks that must collect nothing, and a spinner date changed twice.
  */
 package sydevan;
 
@@ -29,6 +30,8 @@
 
 class SydeVanTest {
 
+    private static final String SPINNER_PATTERN = "E dd.MM.yyyy 'week:'w 'day:'D 'time:' HH:mm z";
+
     @Test
     void showsTheDateOnlyOnceDayMonthAndYearAreChosen() {
         SydeVan panel = Gui.show(SydeVan::new);
@@ -45,6 +48,24 @@
         // Changing one part after all three are set updates the label at once.
         Gui.onEdt(() -> ((JComboBox<?>) Gui.field(panel, "dayBox")).setSelectedItem(17));
         assertEquals("17.March.2012", selected.getText());
+        // The month is followed as well, not only the day.
+        Gui.onEdt(() -> ((JComboBox<?>) Gui.field(panel, "monthBox")).setSelectedItem("April"));
+        assertEquals("17.April.2012", selected.getText());
+    }
+
+    @Test
+    void showsTheDateWhateverOrderThePartsAreChosenIn() {
+        SydeVan panel = Gui.show(SydeVan::new);
+        JLabel selected = Gui.field(panel, "outputComboValueLabel");
+        String blank = selected.getText();
+        // Year and month first, so the day is the last part chosen this time and the label must
+        // stay as it was until then.
+        Gui.onEdt(() -> ((JComboBox<?>) Gui.field(panel, "yearBox")).setSelectedItem(2012));
+        assertEquals(blank, selected.getText());
+        Gui.onEdt(() -> ((JComboBox<?>) Gui.field(panel, "monthBox")).setSelectedItem("March"));
+        assertEquals(blank, selected.getText());
+        Gui.onEdt(() -> ((JComboBox<?>) Gui.field(panel, "dayBox")).setSelectedItem(5));
+        assertEquals("5.March.2012", selected.getText());
     }
 
     @Test
@@ -82,6 +103,24 @@
         assertEquals("This\n program\n an instance\n", chosen.getText());
     }
 
+    @Test
+    void listsNothingWhenWordsAreClickedWithoutControl() throws Exception {
+        SydeVan panel = Gui.show(SydeVan::new);
+        JList<?> list = Gui.field(panel, "list");
+        JTextArea chosen = Gui.field(panel, "listResumeTextArea");
+        String blank = chosen.getText();
+        Robot robot = new Robot();
+        robot.setAutoDelay(50);
+        // Plain clicks on rows 1 and 3 only move the selection; with no Control release nothing
+        // is collected, so the chosen words stay as they were.
+        click(robot, list, 1);
+        click(robot, list, 3);
+        robot.waitForIdle();
+        assertEquals(3, list.getSelectedIndex());
+        assertEquals(1, list.getSelectedIndices().length);
+        assertEquals(blank, chosen.getText());
+    }
+
     /**
      * Clicks a list row with the left button at 10 pixels right of and 5 pixels below the row's
      * top-left corner, converted to screen coordinates on the event thread.
@@ -105,6 +144,26 @@
         // in the default time zone and locale.
         Date date = new Date(1_331_000_000_000L);
         Gui.onEdt(() -> ((JSpinner) Gui.field(panel, "spinner")).setValue(date));
-        assertEquals(new SimpleDateFormat("E dd.MM.yyyy 'week:'w 'day:'D 'time:' HH:mm z").format(date), field.getText());
+        assertEquals(format(date), field.getText());
+    }
+
+    @Test
+    void followsTheSpinnerWhenItsDateChangesAgain() {
+        SydeVan panel = Gui.show(SydeVan::new);
+        JFormattedTextField field = Gui.field(panel, "spinnerSelectedDate");
+        JSpinner spinner = Gui.field(panel, "spinner");
+        // Two instants months apart, so the day, week and day of year all differ between them and
+        // a field that kept its first text would show it.
+        Date first = new Date(1_331_000_000_000L);
+        Date later = new Date(1_350_000_000_000L);
+        Gui.onEdt(() -> spinner.setValue(first));
+        assertEquals(format(first), field.getText());
+        Gui.onEdt(() -> spinner.setValue(later));
+        assertEquals(format(later), field.getText());
+    }
+
+    /** Formats a date with the spinner field's pattern in the default time zone and locale. */
+    private static String format(Date date) {
+        return new SimpleDateFormat(SPINNER_PATTERN).format(date);
     }
 }
